The permission screen can't observe what it displays. Each permission's text and settings button come from separate calls that return a one-off answer, and each call asks for the status again. A text and its button can therefore describe different moments, and nothing tells the screen when an answer has gone stale. Give the screen one observable list covering location, Bluetooth, battery optimization and activity recognition, with status, text and button visibility that agree within each entry. It should update after a refresh, and each entry should lead to its settings screen. Existing calls must keep their results.

The screen gets its content from three families of plain functions: one returns a status, one a text, and one a yes or no for the settings button. Each calls permissionManager on its own and returns a value that is correct only at that instant. None of them is a flow, so a caller has no signal that an answer it already drew is now wrong.

The one observable source of permission data here is the flow returned by getPermissionState, whose type is the manager's PermissionState. I know that callers read allPermissionsGranted from it. Whether it also carries every individual status I would have to check, but it certainly doesn't carry the Korean texts or the button rules, since those are worked out in this class. A screen that wants to redraw correctly has to collect that flow and then call back into the text and button functions, hoping the two line up.

The separate reads also allow a visible contradiction. Suppose Bluetooth is off when getBluetoothStatusText runs: it sees DISABLED and returns "꺼짐". If Bluetooth comes on before shouldShowBluetoothSettingsButton runs, that call sees GRANTED and returns false. The user is then told that Bluetooth is off and given no button to fix it. Each answer is right for its own moment, but the pair is wrong.

So I want the unit of display to be a row: which permission it is, its status, its text, and whether the button is shown, all computed from a single read. PermissionRow holds those four values, and permissionRows publishes a list of them, one for each RequiredPermission. In the Bluetooth case a row is built either from DISABLED, giving "꺼짐" with the button, or from GRANTED, giving "켜짐" without it. The mixed pair can't occur inside a row. The four statuses are still read one after another, so I claim agreement within a row and not a simultaneous snapshot across all of them.

To get there, the texts and the button rules have to be functions of a status rather than functions that fetch one. The four text functions keep their names and results, but the mapping moves into private helpers such as locationText that take the status as a parameter. The public versions read the manager and delegate. The branches themselves don't move or change, so location still has four distinct texts, while battery and activity recognition still send both NOT_DETERMINED and DISABLED to "확인 중...".

The button rules become one private function, needsSettings, keyed by permission. I prefer that to four more little helpers because the rules differ in ways that are easy to mix up: location wants DENIED or NOT_DETERMINED, Bluetooth wants DENIED or DISABLED, and the other two want only DENIED, with activity recognition also requiring API 29. Side by side, the differences are plain. For location with DISABLED, the text is "비활성화" and there is no button, both today and afterwards.

One small internal difference follows. Today shouldShowActivityRecognitionButton checks the API level first and skips the manager on older versions; now it reads the status and then applies the level check. The result is false below Q either way, and getActivityRecognitionStatus is already called on any version by the text function, so the additional read is harmless. Keeping the old short circuit would mean writing the version check twice, which I think is worse.

The simplest alternative would be to build the rows from the existing public functions. That gives an observable list for less work, but it keeps separate reads for text and button and so preserves the contradiction. Another would be to map the manager's PermissionState straight into rows, but that ties this class to fields I haven't confirmed and risks a second interpretation of each status beside the one the getters use.

What should trigger a rebuild? The manager's flow is the obvious source, but a StateFlow does not emit again when its new value equals the old one. If a particular status moves while the overall PermissionState stays equal, a refresh would pass silently. I therefore combine that flow with a private counter, refreshCount, which refreshPermissions increments after asking the manager to refresh. The combined lambda ignores both values and re-reads the statuses. If both sources change at once, the rows may be computed twice, but stateIn suppresses an equal list, so collectors see no extra update.

For sharing I choose WhileSubscribed with an empty initial list. No status is read from the manager while the ViewModel is being constructed, so creating it costs no status reads and existing tests that build one are not surprised by new calls. It also has a useful effect: when the screen stops collecting and later starts again, the upstream restarts and the statuses are read afresh. If the screen collects with its lifecycle, which is probably how it would be wired, coming back from system settings updates the list without further help.

The cost is that value is an empty list until someone collects, and after collection has stopped it holds the last rows built. A screen should treat empty as not loaded yet rather than as nothing missing. A remaining limit is a Bluetooth toggle that neither changes the manager's flow nor is followed by a refresh: the list can't notice that while it stays collected. Watching system broadcasts belongs in the manager if it doesn't do so already, and I leave it there. The list also stays independent of isPermissionCheckReady, which the screen can keep using as its own gate.

A screen that loops over rows needs an action for each button, otherwise it has to rebuild the per-permission branching at the call site. openSettingsFor takes the row's permission and dispatches to the launchers that already exist: location to openAppSettings, and the other three to the launcher bearing their own name. It adds no error handling, so an exception that a launcher lets through still reaches the caller exactly as it does when the launcher is called directly. Its when is exhaustive as a matter of form, and the same shape in needsSettings stops the build if a permission is added without a button rule.

Compatibility is straightforward because the rest is additive. The constructor keeps its two parameters, so the provider in the app module compiles as before, and every text, status and button function keeps its name, signature and return value. Putting RequiredPermission and PermissionRow inside the class avoids clashing with anything of the same name elsewhere in the package.

The tests I want collect permissionRows against a controllable manager and check order and content. With location NOT_DETERMINED, the first row should read "미결정" with its button shown; with Bluetooth NOT_DETERMINED, the second should read "확인 중..." with its button hidden. A second case changes a status while the manager's flow keeps an equal value, calls refreshPermissions, and expects a new list. A third compares each row with the matching public functions for all four statuses, so the two routes cannot drift apart. A last one checks that nothing is read before collection begins.

@@ -23,8 +23,11 @@
 import com.example.ibeaconsample.domain.model.PermissionStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PermissionRequiredViewModel(
@@ -45,6 +48,34 @@
      * then true for the rest of this ViewModel's life, because nothing resets it.
      */
     val isPermissionCheckReady: StateFlow<Boolean> = _isPermissionCheckReady.asStateFlow()
+
+    /**
+     * The permissions the screen lists, in display order.
+     */
+    enum class RequiredPermission { LOCATION, BLUETOOTH, BATTERY_OPTIMIZATION, ACTIVITY_RECOGNITION }
+
+    /**
+     * What the screen shows for one permission. The text and the button visibility are both
+     * derived from the status held here, so they always agree.
+     */
+    data class PermissionRow(
+        val permission: RequiredPermission,
+        val status: PermissionStatus,
+        val statusText: String,
+        val showSettingsButton: Boolean
+    )
+
+    // Counts refreshPermissions calls, so that a refresh rebuilds the rows even when the
+    // manager's flow keeps an equal value.
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * One row per RequiredPermission. Empty until first collected, then rebuilt when the manager's
+     * flow changes, after refreshPermissions, and whenever collection starts again.
+     */
+    val permissionRows: StateFlow<List<PermissionRow>> =
+        combine(permissionState, refreshCount) { _, _ -> buildPermissionRows() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     companion object {
         /**
@@ -67,14 +98,17 @@
 
     fun refreshPermissions() {
         permissionManager.refreshPermissionState()
-    }
+        refreshCount.value += 1
+    }
+
+    fun getLocationStatusText(): String = locationText(permissionManager.getLocationStatus())
 
     /**
      * The when has no else, so it covers all four PermissionStatus values, and adding a value to
      * that enum makes this stop compiling until a branch is added.
      */
-    fun getLocationStatusText(): String {
-        return when (permissionManager.getLocationStatus()) {
+    private fun locationText(status: PermissionStatus): String {
+        return when (status) {
             PermissionStatus.GRANTED -> "항상 허용됨"
             PermissionStatus.DENIED -> "앱 사용 중에만 허용됨"
             PermissionStatus.NOT_DETERMINED -> "미결정"
@@ -82,8 +116,10 @@
         }
     }
 
-    fun getBluetoothStatusText(): String {
-        return when (permissionManager.getBluetoothStatus()) {
+    fun getBluetoothStatusText(): String = bluetoothText(permissionManager.getBluetoothStatus())
+
+    private fun bluetoothText(status: PermissionStatus): String {
+        return when (status) {
             PermissionStatus.GRANTED -> "켜짐"
             PermissionStatus.DENIED -> "권한 없음"
             PermissionStatus.NOT_DETERMINED -> "확인 중..."
@@ -91,20 +127,26 @@
         }
     }
 
-    /**
-     * Here, and in getActivityRecognitionStatusText, the else branch sends both NOT_DETERMINED and
+    fun getBatteryOptimizationStatusText(): String =
+        batteryOptimizationText(permissionManager.getBatteryOptimizationStatus())
+
+    /**
+     * Here, and in activityRecognitionText, the else branch sends both NOT_DETERMINED and
      * DISABLED to the same "checking" text.
      */
-    fun getBatteryOptimizationStatusText(): String {
-        return when (permissionManager.getBatteryOptimizationStatus()) {
+    private fun batteryOptimizationText(status: PermissionStatus): String {
+        return when (status) {
             PermissionStatus.GRANTED -> "예외 허용됨"
             PermissionStatus.DENIED -> "최적화됨 (예외 필요)"
             else -> "확인 중..."
         }
     }
 
-    fun getActivityRecognitionStatusText(): String {
-        return when (permissionManager.getActivityRecognitionStatus()) {
+    fun getActivityRecognitionStatusText(): String =
+        activityRecognitionText(permissionManager.getActivityRecognitionStatus())
+
+    private fun activityRecognitionText(status: PermissionStatus): String {
+        return when (status) {
             PermissionStatus.GRANTED -> "허용됨"
             PermissionStatus.DENIED -> "권한 없음"
             else -> "확인 중..."
@@ -123,27 +165,46 @@
      * Shown for DENIED or NOT_DETERMINED but not for DISABLED. The Bluetooth button below is the
      * reverse: it is shown for DISABLED but not for NOT_DETERMINED.
      */
-    fun shouldShowLocationSettingsButton(): Boolean {
-        val status = permissionManager.getLocationStatus()
-        return status == PermissionStatus.DENIED || status == PermissionStatus.NOT_DETERMINED
-    }
-
-    fun shouldShowBluetoothSettingsButton(): Boolean {
-        val status = permissionManager.getBluetoothStatus()
-        return status == PermissionStatus.DENIED || status == PermissionStatus.DISABLED
-    }
-
-    fun shouldShowBatteryOptimizationButton(): Boolean {
-        return permissionManager.getBatteryOptimizationStatus() == PermissionStatus.DENIED
-    }
+    fun shouldShowLocationSettingsButton(): Boolean =
+        needsSettings(RequiredPermission.LOCATION, permissionManager.getLocationStatus())
+
+    fun shouldShowBluetoothSettingsButton(): Boolean =
+        needsSettings(RequiredPermission.BLUETOOTH, permissionManager.getBluetoothStatus())
+
+    fun shouldShowBatteryOptimizationButton(): Boolean =
+        needsSettings(RequiredPermission.BATTERY_OPTIMIZATION, permissionManager.getBatteryOptimizationStatus())
 
     /**
      * Below API 29 (Q) this is false whatever the status is.
      */
-    fun shouldShowActivityRecognitionButton(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                permissionManager.getActivityRecognitionStatus() == PermissionStatus.DENIED
-    }
+    fun shouldShowActivityRecognitionButton(): Boolean =
+        needsSettings(RequiredPermission.ACTIVITY_RECOGNITION, permissionManager.getActivityRecognitionStatus())
+
+    private fun needsSettings(permission: RequiredPermission, status: PermissionStatus): Boolean {
+        return when (permission) {
+            RequiredPermission.LOCATION ->
+                status == PermissionStatus.DENIED || status == PermissionStatus.NOT_DETERMINED
+            RequiredPermission.BLUETOOTH ->
+                status == PermissionStatus.DENIED || status == PermissionStatus.DISABLED
+            RequiredPermission.BATTERY_OPTIMIZATION -> status == PermissionStatus.DENIED
+            RequiredPermission.ACTIVITY_RECOGNITION ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && status == PermissionStatus.DENIED
+        }
+    }
+
+    // Each status is read once and passed on, so a row never mixes two reads.
+    private fun buildPermissionRows(): List<PermissionRow> = listOf(
+        permissionRow(RequiredPermission.LOCATION, getLocationStatus(), ::locationText),
+        permissionRow(RequiredPermission.BLUETOOTH, getBluetoothStatus(), ::bluetoothText),
+        permissionRow(RequiredPermission.BATTERY_OPTIMIZATION, getBatteryOptimizationStatus(), ::batteryOptimizationText),
+        permissionRow(RequiredPermission.ACTIVITY_RECOGNITION, getActivityRecognitionStatus(), ::activityRecognitionText)
+    )
+
+    private fun permissionRow(
+        permission: RequiredPermission,
+        status: PermissionStatus,
+        text: (PermissionStatus) -> String
+    ) = PermissionRow(permission, status, text(status), needsSettings(permission, status))
 
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -180,6 +241,18 @@
         }
         // No try here, so any exception from startActivity reaches the caller.
         getApplication<Application>().startActivity(intent)
+    }
+
+    /**
+     * Opens the settings screen that belongs to a row of permissionRows.
+     */
+    fun openSettingsFor(permission: RequiredPermission) {
+        when (permission) {
+            RequiredPermission.LOCATION -> openAppSettings()
+            RequiredPermission.BLUETOOTH -> openBluetoothSettings()
+            RequiredPermission.BATTERY_OPTIMIZATION -> openBatteryOptimizationSettings()
+            RequiredPermission.ACTIVITY_RECOGNITION -> openActivityRecognitionSettings()
+        }
     }
 
     fun openActivityRecognitionSettings() {
